WeChat and Alipay payments fail with a class cast error when the bridge hands over a context that wraps an Activity, such as a themed or mutable context wrapper, rather than the Activity itself. The user then cannot pay although a usable Activity exists. Both payments should start in that case. A context with no Activity behind it should still be answered with the same error as today.

Both payment methods hand the library an Activity by casting the context directly, with (Activity) context as the second argument of LuBanPay.pay. That is right only when the object passed in is itself an Activity. On Android a view's context is often a ContextWrapper around the Activity: a ContextThemeWrapper when a theme is applied, or a MutableContextWrapper when a WebView is created ahead of time and attached to a screen later. In those cases the cast throws a ClassCastException, and as the comment on the Alipay method says, the handler's catch turns that into an error for the page. The payment never starts, although the Activity it needs is one or more getBaseContext() calls away.

The cure is to look through the wrappers before giving up. I want one small private helper that walks from the given context through each ContextWrapper's base and returns the first Activity it meets, and both pay calls should use it. WX and Ali payments are registered with the same handler instance, so correcting only one of them would leave the same page working for one method and failing for the other. Casting webView.getContext() instead would not help, because that context can be wrapped in just the same way.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so the test for Activity has to come before unwrapping; otherwise the walk would step past the very object it is looking for. With a plain Activity the helper returns it on the first pass, so the usual path hands over the same object as now. With a MutableContextWrapper whose base is an Activity, the present cast throws; the new walk takes one step to the base, finds the Activity and passes it to LuBanPay.pay. Two nested wrappers simply take one more step.

When the walk finds nothing, I fall back to casting the context that was originally passed in. An Application context shows why: it is a ContextWrapper too, but its base chain holds no Activity, so the loop ends and the cast throws the ClassCastException that it throws today, about the same object. A null context skips the loop and the cast yields null, which is again what the pay call receives at present. Throwing an exception of my own would change the error text that pages get for no benefit. A wrapper with no base attached also ends the loop safely, since a null base is not an instance of ContextWrapper.

The Alipay comment says that the context must be an Activity, which stops being true, so it has to speak of leading to one instead. A test should pin down four inputs for each payment: a bare Activity, an Activity inside one wrapper, an Activity inside two, and an Application context. The first three should reach LuBanPay.pay with the Activity itself, not a wrapper; the last should still produce the cast error. Because LuBanPay.pay is static, such a test probably needs a mocking tool that can intercept static calls.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -60,14 +61,32 @@
     }
 
     /**
+     * Finds the Activity a payment is started from. The context may be the Activity itself or
+     * any chain of ContextWrappers around it. If there is no Activity in the chain, the final
+     * cast throws a ClassCastException about the context that was passed in.
+     */
+    private static Activity findPayActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
+    /**
      * For Alipay the orderInfo string is passed through unchanged inside an AlipayInfo. The
-     * context must be an Activity, or the cast throws and handler's catch answers with an error.
+     * context must be an Activity or wrap one, or findPayActivity throws and handler's catch
+     * answers with an error.
      */
     private void aliPay(Context context, String orderInfo, CallBackFunction callBackFunction) {
         AliPay pay = new AliPay();
         AlipayInfo aliPayInfo = new AlipayInfo();
         aliPayInfo.setOrderInfo(orderInfo);
-        LuBanPay.pay(pay, (Activity) context, aliPayInfo, new IPayCallback() {
+        LuBanPay.pay(pay, findPayActivity(context), aliPayInfo, new IPayCallback() {
             @Override
             public void success() {
                 callBackFunction.onCallBack(successResponse("支付成功"));
@@ -102,7 +121,7 @@
         wxPayInfo.setAppid(paramJsonObject.getString("appId"));
         wxPayInfo.setNonceStr(paramJsonObject.getString("noncestr"));
         wxPayInfo.setPackageValue(paramJsonObject.getString("package"));
-        LuBanPay.pay(wxPay, (Activity) context, wxPayInfo, new IPayCallback() {
+        LuBanPay.pay(wxPay, findPayActivity(context), wxPayInfo, new IPayCallback() {
             @Override
             public void success() {
                 callBackFunction.onCallBack(successResponse("支付成功"));
